Advancement progress migration only carries over the criterion names that the legacy save listed. When a legacy advancement was completed but the current version of that advancement uses different criterion names, the player comes back with it unfinished, even though the old save clearly says it was done. A player who earned an advancement before the namespace change should keep it.

Entries the legacy save marks as done should end up completed on the matching current advancement. The join log message should also say how many advancements were completed this way, so server owners can see it happened.

Today the join handler reads the player's advancement JSON straight from disk. For every key that normalizes to a different id under the current namespace and holds an object, it looks up the matching current advancement. It then awards each criterion name found under that entry's "criteria" object. The only result is a count of awards that returned true, and the outer method logs that count when it is above zero. The inner method says this itself: every criterion name in the old progress is awarded, regardless of what the old entry recorded. Nothing else in the entry is looked at.

The gap is the "done" flag that vanilla writes next to "criteria" in each advancement entry. An advancement's criteria can be renamed between mod versions, or its requirements reshaped. When that happens, the legacy names no longer match anything on the current advancement. Award is then probably just a no-op that returns false for a name the current advancement does not define. The advancement stays incomplete even though the save says the player finished it. For a migration whose job is to keep legacy progress usable, that is the most visible way it can fall short. A finished advancement looks unfinished after the update.

Here is a concrete case. Suppose the legacy file holds "callavio:story/forge_dagger" with criteria {"crafted_dagger": "<date>"} and "done": true, and the current advancement defines a single criterion "has_dagger". Under the present lines, newId is "runeforged:story/forge_dagger" and the holder is found. Award is called once, for "crafted_dagger", and returns false. The count stays 0, nothing is logged, and the advancement is not done. Under the new lines, the set to award is {"crafted_dagger", "has_dagger"}. The first award still returns false and the second returns true. The criteria count becomes 1 and the advancement is now done, so one completed advancement is counted and the log reports both numbers.

The second case is where no names changed: criteria {"a": ..., "b": ...}, "done": false, and the current advancement has "a", "b" and "c". Today "a" and "b" are awarded and "c" is not. With the new lines, legacyDone is false, so the set is exactly the recorded names and the outcome is the same. The flag must only widen what is awarded when the save positively says the advancement was complete. Partial progress must never be rounded up.

The cleanest way to honour the flag is to award every criterion the current advancement defines, read from advancement.value().criteria().keySet(). Award is already the only path this code uses to grant progress. Going through it again keeps rewards, triggers and the "was anything changed" return value behaving as they do for normal migration. Award returns false for criteria the player already has, so adding the full list costs nothing on an advancement that is already partly or fully granted. I considered granting completion some other way, for example by poking at the progress object directly. That would skip the tracker's own bookkeeping, and it could produce a done state without the rewards a normal completion gives. Awarding the defined criteria in full always satisfies whatever requirement grouping the advancement uses, because every criterion in every group gets granted.

To do this I build a LinkedHashSet of names. First come the names from the legacy "criteria" object, when it is present and is an object. Then, only if the entry is marked done, every criterion the current advancement defines. Keeping the legacy names first preserves the present award order for the recorded criteria. The set also means a name that appears in both sources is awarded once rather than attempted twice. The checks that skip already-current keys and non-object values stay at the top of the loop. The "criteria" check changes meaning, though. Today an entry without a usable "criteria" object is skipped outright. Now such an entry is still handled when it is marked done, since the flag alone is enough. Only an empty final set is skipped. That happens when there is no usable criteria object and no done flag, or when a done entry's current advancement defines no criteria.

Reading the flag needs some care because the file is free-form JSON from disk. I treat the entry as done only when "done" exists, is a primitive, is a boolean, and is true. A string "true" or a number does not count. That matches how this method already refuses to guess: a non-object top level or a non-object entry value is simply skipped. Calling getAsBoolean on an arbitrary primitive could quietly coerce, so the explicit isBoolean check stays.

For counting completed advancements, I take a snapshot of isDone from player.getAdvancements().getOrStartProgress(advancement) before awarding and check it again afterwards. An advancement is counted only when the legacy entry said done, it was not done before this join's awards, and it is done after them. Because this runs on every join, that matters. The comment on the join registration already warns that migration is not once per player. Without the before-and-after check, a player rejoining while the legacy keys still sit in the file would be reported as having advancements completed every time.

The inner method now has two numbers to hand back, so it returns a small private record holding the criteria count and the completed count. Two parallel counters, or an out-parameter, would be clumsier in a file that otherwise passes plain values around. The record stays private because nothing outside this class calls these methods. The public entry point, register(), does not change at all, so the call made during mod initialization keeps working as it does now.

The log condition stays "criteria > 0". A completed advancement always implies at least one successful award, since it went from not done to done during this pass. So no case exists where something was completed but nothing is logged. The message text changes to include the completed count. That is the one difference a server owner will notice besides the progress itself, and the task names it.

Two comments become false and need mending. The class header says the migration awards every listed criterion. It now also has to describe the done-flag behaviour. The comment in register() says the log count only includes criteria for which award reports a change. It should now say that completed advancements are counted only when this join finished them. The comment in the inner loop about awarding every recorded name regardless of its value stays true, but it moves next to the helper that builds the set. The helper also gets a note explaining why the current advancement's own criteria are appended.

A test would use an advancement whose current criteria differ from the legacy names. It should check four things. A done entry ends up complete with counts (1, 1). A not-done entry with the same data awards only matching names. A second join over the same file reports zero completions. A "done" value given as the string "true" is ignored.

@@ -5,7 +5,9 @@
  * through a dynamic-registry setup callback instead. It also hooks player join to read that
  * player's saved advancement JSON and find entries keyed in the legacy namespace. For each one, it
  * awards every listed criterion on the matching current advancement through the player's
- * advancement tracker.
+ * advancement tracker. When the legacy entry is marked done, it also awards every criterion the
+ * current advancement defines, so an advancement completed before the namespace change stays
+ * completed even if its criterion names have changed since.
  */
 package com.callavio;
 
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.registry.DynamicRegistrySetupCallback;
 import net.fabricmc.fabric.api.event.registry.FabricRegistry;
@@ -137,8 +141,9 @@
     public static void register() {
         registerBuiltInRegistryAliases();
         registerDynamicRegistryAliases();
-        // This runs on every join, not once per player. The log count only includes criteria for
-        // which award reports a change.
+        // This runs on every join, not once per player. The log counts only include criteria for
+        // which award reports a change, and advancements that this join turned from not done into
+        // done.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> migrateAdvancementProgress(handler.player, server));
     }
 
@@ -206,12 +211,15 @@
                 return;
             }
 
-            int migratedCriteria = migrateAdvancementProgress(player, server, parsed.getAsJsonObject());
-            if (migratedCriteria > 0) {
+            MigrationResult result = migrateAdvancementProgress(player, server, parsed.getAsJsonObject());
+            // A completed advancement always implies at least one awarded criterion, so checking
+            // the criteria count alone is enough to decide whether to log.
+            if (result.criteria() > 0) {
                 Runeforged.LOGGER.info(
-                        "Migrated {} legacy advancement criteria for {}.",
-                        migratedCriteria,
-                        player.getScoreboardName()
+                        "Migrated {} legacy advancement criteria for {}, completing {} advancements marked done.",
+                        result.criteria(),
+                        player.getScoreboardName(),
+                        result.completedAdvancements()
                 );
             }
         } catch (Exception exception) {
@@ -223,8 +231,9 @@
         }
     }
 
-    private static int migrateAdvancementProgress(ServerPlayer player, MinecraftServer server, JsonObject root) {
+    private static MigrationResult migrateAdvancementProgress(ServerPlayer player, MinecraftServer server, JsonObject root) {
         int migratedCriteria = 0;
+        int completedAdvancements = 0;
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             String oldId = entry.getKey();
             String newId = Runeforged.normalizeLegacyNamespace(oldId);
@@ -244,20 +253,55 @@
             }
 
             JsonObject progress = entry.getValue().getAsJsonObject();
-            JsonElement criteriaElement = progress.get("criteria");
-            if (criteriaElement == null || !criteriaElement.isJsonObject()) {
+            boolean legacyDone = isLegacyAdvancementDone(progress);
+            Set<String> criteria = collectCriteriaToAward(progress, advancement, legacyDone);
+            if (criteria.isEmpty()) {
                 continue;
             }
 
-            // Every criterion name in the old progress is awarded, regardless of what the old
-            // entry recorded for it. Only awards returning true are counted; for example, three
-            // names of which two return true add 2.
-            for (String criterion : criteriaElement.getAsJsonObject().keySet()) {
+            // Only awards returning true are counted; for example, three names of which two return
+            // true add 2. An advancement is counted as completed only when the legacy entry was
+            // done and this join is what finished it, so repeated joins do not count it again.
+            boolean wasDone = player.getAdvancements().getOrStartProgress(advancement).isDone();
+            for (String criterion : criteria) {
                 if (player.getAdvancements().award(advancement, criterion)) {
                     migratedCriteria++;
                 }
             }
-        }
-        return migratedCriteria;
+            if (legacyDone && !wasDone && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                completedAdvancements++;
+            }
+        }
+        return new MigrationResult(migratedCriteria, completedAdvancements);
+    }
+
+    /**
+     * Only a JSON boolean true counts as done; a missing flag, a string or a number does not.
+     */
+    private static boolean isLegacyAdvancementDone(JsonObject progress) {
+        JsonElement doneElement = progress.get("done");
+        return doneElement != null
+                && doneElement.isJsonPrimitive()
+                && doneElement.getAsJsonPrimitive().isBoolean()
+                && doneElement.getAsBoolean();
+    }
+
+    private static Set<String> collectCriteriaToAward(JsonObject progress, AdvancementHolder advancement, boolean legacyDone) {
+        Set<String> criteria = new LinkedHashSet<>();
+        // Every criterion name in the old progress is awarded, regardless of what the old entry
+        // recorded for it. A missing or non-object criteria element contributes nothing.
+        JsonElement criteriaElement = progress.get("criteria");
+        if (criteriaElement != null && criteriaElement.isJsonObject()) {
+            criteria.addAll(criteriaElement.getAsJsonObject().keySet());
+        }
+        // A legacy entry marked done should stay done even if the current advancement renamed or
+        // regrouped its criteria, so every criterion it defines is added after the recorded ones.
+        if (legacyDone) {
+            criteria.addAll(advancement.value().criteria().keySet());
+        }
+        return criteria;
+    }
+
+    private record MigrationResult(int criteria, int completedAdvancements) {
     }
 }
